The parser's progress report does not work. `currentPercent` is still a placeholder that always answers 0. A reader UI that shows progress while a large magazine table is decoded, or while a big image or video block is read, gets nothing useful.

The parser should report real progress for its current or most recent load, covering both building the block table and loading a single block. The value should rise from 0 to 100 and reach 100 only once the work is finished. Another thread must be able to poll it while a load is running.

Results, exceptions and data returned today must not change.

Today `currentPercent` carries a TODO and returns the constant 0. The parser does two kinds of long work:

- `buildBlockTables` reads and decrypts `getBlockNum` units of 20 bytes one after another.
- `loadBlock` reads a block's bytes in one `readByte` call at the recorded offset. The length is `XbiComLength` for text and audio/video and `XbiLength` for images. Text and images are then decrypted, and sometimes LZO-expanded.

Nothing records how far either of these has got, so there is nothing for `currentPercent` to report. This is the one method of the parser's own interface that is plainly unfinished.

I want a single progress value that both kinds of work write to and `currentPercent` reads. It will be a new `percent` field next to `cur_xbi_id`, set to 0 in the constructor. `loadBlock`, `getBlockTable` and `getHeaderInfo` are synchronized on the parser, while `currentPercent` is not. That is exactly what is needed: a UI thread polling progress must not block behind the lock the loading thread holds. So I declare the field volatile, which lets the poller see each update without any locking, and I leave `currentPercent` unsynchronized. Its only job is to return the field.

For the table, progress per unit is natural because the loop already visits units one at a time. I reset `percent` to 0 just after `checkRange` succeeds and before the table list is allocated. After each unit is added I set it to `(i + 1) * 99 / getBlockNum`, computed in long. The long does not matter, since the block count comes from a two-byte field and the product with 99 is small, but I keep it long for consistency with the range check above it. After the loop I set 100.

Capping the loop at 99 means 100 appears only once every unit is in the list. A table of zero blocks never enters the loop and goes straight to 100. If a read or decrypt throws mid-table, `getBlockTable` and `setXebFileInputStream` print the exception and keep the partly filled list. Progress then stays at the last unit reached, which honestly says the work did not finish. When the table already exists, `buildBlockTables` skips all of this and the value stays as it was.

For blocks, a single `readByte` call gives no point at which to report anything. I therefore add a private helper, `readWithProgress(buffer, offset, length)`, that reads in pieces of `PROGRESS_CHUNK_SIZE` (32 KB). After each piece it updates `percent` to `done * 99 / length`.

The second argument of `readByte` is a file offset and the data always lands at the start of the given array. This follows from the header read at offset 0 and from the block reads, which pass `getXbiOffset` with a fresh buffer. Because of that, the helper reads each piece into a scratch array and copies it into place with `System.arraycopy`. For the last, shorter piece it allocates a scratch array of exactly that length. This way it does not depend on whether `readByte` honours a length shorter than the array. That is probably fine either way, but I would rather not rely on it.

Reads of 32 KB or less go through one `readByte` call with the caller's own buffer, exactly as today, and then set 99. That keeps the common small text block on the same path it uses now.

I considered estimating progress per block from the position in the table instead. That would answer a different question, namely how far through the book a caller is, and it would need no change to the reads. But `currentPercent` sits beside `loadBlock` on a parser that loads one block per call. The slow case for a user is a single large image or video block, so chunked reading is the approach that actually moves during that wait.

I also considered letting the read alone reach 100. For text and images the read is followed by decryption and, for text and monochrome images, decompression. A poller seeing 100 should be able to assume the block is ready. So reading counts to 99, and `loadBlock` sets 100 right before it returns `ret_block`.

`loadBlock` resets `percent` to 0 after the null check. A null `block` therefore returns without touching the value, and any type `loadBlock` dispatches on starts from 0. The default case for unknown types falls through to the final assignment, so it ends at 100 with a null result. I think that is right, because the call is complete.

In the image case the existing catch swallows read and decrypt failures and still reaches the end of the method, so such a load also ends at 100, matching the fact that `loadBlock` returns normally. In the text case, decompression sits outside the try and can throw out of `loadBlock`. Progress then stays at 99, which is the honest state for a load that did not complete.

Existing behaviour has to stay intact:

- The three call sites keep their surrounding try/catch blocks.
- The helper throws whatever `readByte` throws, so the "printed, not thrown" behaviour is unchanged.
- The video block still gets its buffer set as data after a failed read.
- The image dimensions are still taken from the first six bytes before `decryptImage`, because the helper fills the same `image_data` array before those lines run.
- `checkRange` still runs before each buffer is allocated, so inside the helper `offset + done` stays within the file whenever the stream reports a size.

The only difference a failing read can make is to the buffer contents. Pieces read before the failure are already copied in, while the single call left the buffer in whatever state `readByte` left it. Callers see that as printed and partial data either way.

`release` should also put the value back to 0. A released parser has no load to report, and leaving 100 behind would suggest that a later poll belongs to a finished load. I set it before the try, so an exception while closing the stream cannot skip the reset, and I extend the method comment to say so. The rest of that comment, about an exception stopping the remaining steps, stays true.

Two examples make the values concrete.

For a text block with `XbiComLength` 100000, today's code performs one read and `currentPercent` returns 0 throughout. With the helper it performs reads of 32768, 32768, 32768 and 1696 bytes. After each read the value becomes 32768 * 99 / 100000 = 32, then 64, then 97, then 99. It is 100 once the block is decompressed and returned.

For a table of 50 blocks, today's code reports 0 throughout. With the new loop the value is 1 after the first unit (99 / 50 rounds down), 99 after the fiftieth, and 100 after the loop. Since `setXebFileInputStream` builds the table, a freshly opened parser reports 100, or stays lower if the build failed.

Tests should pin down the following:

- `currentPercent` is 0 on a new parser.
- It is 100 after a successful `setXebFileInputStream`, including a zero-block table.
- A block larger than 32 KB yields byte-identical data to a single-read implementation, and so does a block of exactly 32 KB, which takes the single-call path.
- A polling thread sees values that never decrease and stay at or below 99 before the load returns.
- The value is 100 after `loadBlock` returns.
- It is 0 again after `release`.

@@ -56,6 +56,18 @@
      */
     private int cur_xbi_id;
     
+    /**
+     * Progress, in percent, of the current or most recent table build or block load. It is written
+     * while the parser's lock is held and read by currentPercent without the lock, hence volatile.
+     */
+    private volatile int percent;
+    
+    /**
+     * Block data longer than this is read in pieces of this size, so that percent can advance
+     * during a long read.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 32 * 1024;
+    
     public XebParserImpl()
     {
     	header = null;
@@ -63,6 +75,7 @@
         xebInputStream = null;
         decipher = new XEBDecipher();
         cur_xbi_id=0;
+        percent=0;
     }
     
     /**
@@ -118,6 +131,7 @@
             // e.g. a table at 1000 with 50 blocks checks 982 up to 982 + 18 + 1000 = 2000.
             checkRange((long)header.getBlockTableOff() - XEB_FILE_BLOCKTABLE_KEY_SIZE,
                 XEB_FILE_BLOCKTABLE_KEY_SIZE + (long)header.getBlockNum() * XEB_FILE_BLOCKTABLE_UNIT_SIZE);
+            percent = 0;
             blocks = new ArrayList(header.getBlockNum());
             // 获取密钥，读取XEB文件信息块表的信息，通过密钥解密Block表
             byte[] XbiCipherKey = new byte[16];
@@ -147,7 +161,10 @@
                 
                 buildBlockFromBytes(block, unitByte);
                 blocks.add(block);
-            }
+                // Decoded units count up to 99; 100 is reported only once the whole table exists.
+                percent = (int)((long)(i + 1) * 99 / header.getBlockNum());
+            }
+            percent = 100;
         }
     }
     
@@ -172,10 +189,48 @@
         return ((xebInputStream.size() > 0) && (xebInputStream.size() == header.getFileSize()));
     }
     
+    /**
+     * Returns the progress of the current or most recent table build or block load, from 0 to
+     * 100. It is not synchronized, so another thread can poll it while loadBlock holds the lock.
+     */
     public int currentPercent()
     {
-        // TODO 等待实现
-        return 0;
+        return percent;
+    }
+    
+    /**
+     * Reads length bytes starting at the file offset into buffer. Reads longer than
+     * PROGRESS_CHUNK_SIZE are split into pieces, and percent follows the bytes read up to 99; the
+     * caller sets 100 once the block is finished.
+     */
+    private void readWithProgress(byte[] buffer, int offset, int length)
+        throws Exception
+    {
+        if (length <= PROGRESS_CHUNK_SIZE)
+        {
+            xebInputStream.readByte(buffer, offset, length);
+            percent = 99;
+            return;
+        }
+        
+        byte[] chunk = new byte[PROGRESS_CHUNK_SIZE];
+        int done = 0;
+        
+        while (done < length)
+        {
+            int n = Math.min(PROGRESS_CHUNK_SIZE, length - done);
+            
+            // readByte fills its array from the start, so each piece goes through chunk; the last,
+            // shorter piece gets an array of exactly its size.
+            if (n != chunk.length)
+            {
+                chunk = new byte[n];
+            }
+            xebInputStream.readByte(chunk, offset + done, n);
+            System.arraycopy(chunk, 0, buffer, done, n);
+            done += n;
+            percent = (int)((long)done * 99 / length);
+        }
     }
     
     public XebBlockInfo getBlockInfo(int xbi_id)
@@ -319,6 +374,8 @@
             return null;
         }
         
+        percent = 0;
+        
         // Dispatch is on the table's type byte: text types 0, 4, 6 and 22; image types 2, 5, 20
         // and 21; audio and video types 23-25 and 30-32. Any other type returns null.
         switch (block.getXbiType())
@@ -340,7 +397,7 @@
                 // on whatever the buffer holds.
                 try
                 {
-                    xebInputStream.readByte(text_data,
+                    readWithProgress(text_data,
                         block.getXbiOffset(),
                         block.getXbiComLength());
                     decipher.decryptText(block, text_data,text_data.length);
@@ -403,7 +460,7 @@
                 {                                     
                     // Width, height and color are taken from the first six bytes before
                     // decryptImage runs, so they come from the bytes as stored.
-                    xebInputStream.readByte(image_data, block.getXbiOffset(),image_data.length);
+                    readWithProgress(image_data, block.getXbiOffset(),image_data.length);
                     // 图片数据的前6个字节依次为：2个字节的图片宽，2个字节的图片高，2个字节的图片色彩信息
                     w = ByteUtil.twoByteToInt(image_data,0);// 前2个字节表示图片的宽度
                     h = ByteUtil.twoByteToInt(image_data,2);// 接下来2个字节表示图片的高度
@@ -459,7 +516,7 @@
                 byte[] video_data = new byte[block.getXbiComLength()];
                 try
                 {
-                    xebInputStream.readByte(video_data,
+                    readWithProgress(video_data,
                         block.getXbiOffset(),
                         block.getXbiComLength());
                 }
@@ -476,6 +533,8 @@
                 ret_block = null;
                 break;
         }
+        // Reading stops at 99; the load counts as complete only when the block is returned.
+        percent = 100;
         return ret_block;
     }
     
@@ -552,12 +611,13 @@
     }
     
     /**
-     * Closes the stream, frees the decipher and drops the table and header. An exception stops the
-     * remaining steps and is printed, not thrown. Because decipher becomes null, the parser cannot
-     * build a table again.
+     * Resets the progress to 0, then closes the stream, frees the decipher and drops the table and
+     * header. An exception stops the remaining steps and is printed, not thrown. Because decipher
+     * becomes null, the parser cannot build a table again.
      */
     public void release()
     {
+        percent = 0;
         try
         {
             if (xebInputStream != null)
